When eSIM installation fails, the user can tap retry in the dialog as often as they like, and every tap simply starts the same installation again. Someone whose installation keeps failing is never led to the failure screen unless they choose manual installation themselves.

Please limit this to three restarts from the dialog. The next retry should take the user to the same failure screen that the manual choice opens. Taps made while an installation is running should stay ignored and not use up a restart. After the failure screen has been opened, the user should have all three restarts again.

Today onRetryClick has exactly one condition: if viewModel.state.value.isProcessing is true it returns, otherwise it calls viewModel.startEsimInstallation(). Nothing remembers that the installation has already been restarted. A user whose installation fails for a lasting reason can therefore go round the same loop for as long as they keep tapping retry. The only way from the dialog to EsimInstallFailedController is onManualInstallationClick, which depends on the user realising that another retry will not help.

The controller is a sensible home for the limit. It is the listener of the failed dialog, so it receives both the retry and the manual choice, and it already owns the navigation to the failure screen. The view model only gets a request to start installing and probably cannot tell a dialog retry from a first start. Counting there would need an extra argument or a second entry point, whereas here the difference is already given by which callback runs.

I want a private retryCount next to the listener code and a named limit, MAX_RETRIES, set to 3. A constructor parameter would also be possible, but OnboardingNavigatorImpl creates the screen with a plain EsimInstallController(), and nothing asks for different limits in different places. A parameter would also raise the question of how its value survives when the controller is recreated. A constant keeps the constructor as it is.

The order of the checks in onRetryClick matters. The isProcessing check has to stay first, so that a tap during a running installation remains a complete no-op: it neither uses up a restart nor navigates away from an installation that may still succeed. Only after that does the count get compared with the limit. If the limit is reached, the method opens the failure screen and returns. Otherwise it increments the count and starts the installation.

Take a user whose installation fails every time, with isProcessing false at each tap. Under the present lines the first, third, fourth and tenth retry all call startEsimInstallation(). Under the new lines the first three retries find retryCount at 0, 1 and 2, start the installation and leave the count at 3. The fourth finds 3, which is not below MAX_RETRIES, so it opens EsimInstallFailedController and starts nothing. If a tap arrives with retryCount at 1 while isProcessing is true, the method returns and the count is still 1.

Both routes should lead to the same place in the same way, so I move the existing pushController call with its fadeTransaction into a private openManualInstallation and call it from both callbacks. Calling onManualInstallationClick directly from onRetryClick would work too, but it would read as though the user had tapped the other button. If that callback later gains something specific to the tap, the retry path would inherit it by accident.

The failure screen is pushed on top of this one rather than replacing it, so the user can probably come back here. If the count stayed at 3, the first retry after coming back would send them straight away again, even though they may have fixed the connection in the meantime. For that reason openManualInstallation sets retryCount to 0 before it pushes. The reset applies to the manual choice as well, which gives one simple rule: opening the failure screen begins a new round of three.

The count lives in a plain field, so a recreated controller begins at zero. I accept that, because the limit is guidance for the user and not a safeguard, and a few extra attempts after recreation do no harm. One thing still has to be checked in the dialog: that it closes itself on retry in a way that tolerates a push from the callback, as it presumably already does for the manual choice. If it closed by popping the top controller after calling the listener, the fourth retry could lose the new screen.

A test should pin down that three retries with isProcessing false each start the installation and that the fourth pushes EsimInstallFailedController without starting another. It should also cover that retries during processing neither count nor navigate, and that three more restarts are available after the failure screen has been opened by either route. The comment at the top of the file describes the retry behaviour, so it has to mention the limit. The onRetryClick documentation needs the same addition.

@@ -3,7 +3,9 @@
  * the Compose screen, and answers the installation-failed dialog. The view model starts with no
  * processing and no known progress. It gets this controller as its navigator and an onboarding
  * flow created for this controller. A retry from the dialog restarts installation unless one is
- * already running, and choosing manual installation moves to the failure screen with a fade.
+ * already running. Only a limited number of retries restart it, and the next one opens the
+ * failure screen instead. Choosing manual installation moves to the same failure screen. Both
+ * ways use a fade.
  */
 package sk.o2.radost.onboarding.esim.purchase.install
 
@@ -21,6 +23,13 @@
     EsimInstallNavigator,
     Analytics.TracksScreenView,
     EsimInstallationFailedDialogController.Listener {
+
+    /**
+     * How many times the failed dialog has restarted installation since this controller was
+     * created or last opened the failure screen. It is kept in memory only, so a recreated
+     * controller counts from zero.
+     */
+    private var retryCount = 0
 
     /**
      * Uses the graph resolved from parentGraph. The factory supplies the dispatcher, the purchase
@@ -45,14 +54,32 @@
     override val parentGraph: KClass<EsimInstallControllerGraph> = EsimInstallControllerGraph::class
 
     /**
-     * Ignored while an installation is running, so a retry tap cannot start a second one.
+     * Ignored while an installation is running, so a retry tap cannot start a second one. An
+     * ignored tap is not counted either.
+     *
+     * After [MAX_RETRIES] restarts the next retry opens the failure screen, so that a user whose
+     * installation keeps failing is led to the manual way.
      */
     override fun onRetryClick() {
         if (viewModel.state.value.isProcessing) return
+        if (retryCount >= MAX_RETRIES) {
+            openManualInstallation()
+            return
+        }
+        retryCount++
         viewModel.startEsimInstallation()
     }
 
     override fun onManualInstallationClick() {
+        openManualInstallation()
+    }
+
+    /**
+     * Shared by the manual choice and by a retry beyond the limit. The count starts again here,
+     * because the user can return to this screen and should then be able to retry as before.
+     */
+    private fun openManualInstallation() {
+        retryCount = 0
         // Pushes the failure screen onto the router with a fade transition instead of replacing
         // this screen.
         router.pushController(
@@ -76,4 +103,12 @@
             screen = "Teraz ti nainštalujeme tvoju eSIM",
             contentGroup = "order",
         )
+
+    private companion object {
+        /**
+         * Number of restarts allowed from the failed dialog before a retry opens the failure
+         * screen.
+         */
+        const val MAX_RETRIES = 3
+    }
 }
